Today a task whose caseId is paired with the wrong kind of target or payload is built without complaint. It only fails later, with a ClassCastException, when call() runs on some executor thread. By then it is usually wrapped in an ExecutionException, far from the code that made the bad pairing.

The general constructor should reject a mismatched non-null target or payload as soon as the task is built. The error should name the id, which argument is wrong, the type that branch expects and the type actually supplied.

Correctly paired tasks, null arguments and out-of-range ids that use the WebSettings branch must behave exactly as they do now.

The class multiplexes seventeen jobs plus a default through one switch on caseId. The general constructor stores whatever Object it is given as target and payload. Every branch of call() then casts them: IdentifierSource and Context for id 0, HttpFetchTask and HttpRequest for id 9, WebSettings and Context for any id outside 0 to 16, and so on. The header comment says so itself: a caseId paired with arguments of the wrong types fails with ClassCastException only when call() runs.

That timing is the weakness. A Callable is normally handed to an executor. The cast failure happens on a worker thread, and the submitter only sees an ExecutionException from Future.get(), if it looks at all. The stack trace points into call(), not at the line that built the task with the wrong id. Some branches also do visible work before the bad cast is reached. Case 1 waits on its pending future and reads its signal before casting the payload, and case 10 blocks on the response future before casting the payload. So a mismatch can block or do work before it fails.

I want the contract the casts imply to be checked where the contract is made, in the general constructor. For each id I need the type call() casts the target to and the type it casts the payload to. Two small static switches return those as Class values. A shared check throws IllegalArgumentException when a non-null value is not an instance of the expected type. The message names the id, the role ("target" or "payload"), the expected class name and the actual class name. The checks run before the final fields are assigned. A rejected pairing therefore never produces an object that anyone could submit.

The tables follow the casts exactly. Targets are IdentifierSource, SignalRunnable, ClickSignalsProvider, UserAgentCacheTask, Context, AppInstanceIdProvider, RequestCompletionTask, ScheduledTask, FetchRequest, HttpFetchTask, ResponseSource, SignalCollectionTask, FileWriteTask, ReflectionLoadTask, TokenFetchTask, SignalFetchTask and UserAgentProvider for ids 0 through 16, and WebSettings otherwise. Payloads are Context for ids 0, 3, 4, 5, 14, 15, 16 and the default. The rest are SignalSink for id 1, String for ids 2 and 11, RequestCallback for 6, ErrorData for 7 and 8, HttpRequest for 9, ResponseHolder for 10, ReflectionRequest for 13, and Object for 12. Case 12 hands the payload straight to the serializer without any cast, so Object is the honest answer, and anything passes.

Case 1 is worth a second look. It assigns the payload to a ProtoBuilder variable, but the cast it performs is to SignalSink, so SignalSink is what a payload must be for that line to succeed. Likewise, case 10 casts the target to ResponseSource and the payload to ResponseHolder before reaching into them. The further casts on their fields are not about the arguments, so I leave those alone.

Null is the main edge case. Casting null never fails, and some branches rely on a null argument. Case 4 picks its preferences source by testing the payload context for null. Its target context is used for preferences when the payload is null, and on the WebSettings fallback path. So a null target or payload is not checked, and behaves exactly as it does now. Rejecting null would be a different, stricter change, and could break pairings that work today.

Ids outside 0 to 16 keep reaching the default branch in call(), so the tables must map them the same way. Both switches put WebSettings and Context on their default label. For example, id 20 with a WebSettings target and a Context payload builds and runs exactly as now. Id -1 with a String payload is now rejected at construction, where before call() would have thrown ClassCastException on the Context cast.

A concrete pairing shows the difference. Today, new MultiTaskCallable(aFileWriteTask, 2, "slot") constructs fine. Its call() then throws ClassCastException because a FileWriteTask is not a ClickSignalsProvider, probably surfacing as ExecutionException at the submitter. With the check, the constructor itself throws IllegalArgumentException. The message starts "Case 2 expects target of type" and then gives the ClickSignalsProvider class name and the FileWriteTask class name. Another example: new MultiTaskCallable(anHttpFetchTask, 9, anHttpRequest) passes both checks and behaves exactly as before, including recording event 35 when call() runs.

I considered putting the same checks at the top of call() instead. That would give a clearer message than a bare ClassCastException. But it would still fire on the worker thread, still arrive wrapped, and still blame call(). Failing in the constructor puts the exception on the caller's own stack, which is the whole point.

I also considered replacing the int-plus-Object constructor with typed factory methods, one per job. That would move the check into the compiler. But it changes the public constructor that existing code relies on, and it multiplies the API by seventeen. The runtime table keeps the signature intact and every correct call compiling and behaving identically.

The case-4 constructor takes two Context parameters and fixes the id to 4, whose branch expects Context on both sides. It cannot be mispaired, so it needs no check. I say so in its comment rather than running a redundant test.

Callers will notice one thing: a mispaired non-null argument now throws IllegalArgumentException from the constructor instead of ClassCastException from call(). Nothing else changes. Return values, the exceptions thrown inside branches, the branch order and every message produced by call() stay as they are. The class still keeps no mutable state; the helpers are static and read only their arguments.

Several comments become false or incomplete and need mending. The header sentence about ClassCastException only at call() time is now wrong. The field comments for target and payload should mention that the constructor enforces the type. The general constructor's own comment should describe the rejection. The default branch's note that the target must be a WebSettings and the payload a Context should add that the constructor enforces it.

A test should cover several cases. Every id from 0 to 16, plus one id below 0 and one above 16, should construct with correctly typed arguments. A wrong non-null target and a wrong non-null payload should each raise IllegalArgumentException whose message names the role. Null target and null payload should construct for every id. Id 12 should accept any payload type. A subclass of an expected type, such as a subclass of Context, should still be accepted, since isInstance respects inheritance just as the cast does.

@@ -4,8 +4,10 @@
  * their own branch, and any other id falls to the default branch, which configures a WebSettings.
  * The jobs include resolving an identifier, retrying an HTTP fetch, caching a user agent, writing
  * a file through a temp copy and resolving a method by reflection. Instances keep no mutable
- * state; shared state lives in the target or payload objects, and some branches lock on them. A
- * caseId paired with arguments of the wrong types fails with ClassCastException only when call()
+ * state; shared state lives in the target or payload objects, and some branches lock on them. The
+ * general constructor checks a non-null target and payload against the types the chosen branch
+ * casts to and rejects a mismatch with IllegalArgumentException, so a wrongly paired caseId fails
+ * where the task is built. A null argument is not checked and fails, if at all, only when call()
  * runs.
  */
 package unnamed;
@@ -43,17 +45,20 @@
     public final int caseId;
     /**
      * Receiver of the chosen job; its expected type differs per branch, so it must match caseId.
+     * The general constructor rejects a non-null target of any other type.
      */
     public final Object target;
     /**
-     * Argument of the chosen job, often a Context; its type is likewise fixed by caseId.
+     * Argument of the chosen job, often a Context; its type is likewise fixed by caseId and a
+     * non-null payload of any other type is rejected by the general constructor.
      */
     public final Object payload;
 
     /**
      * Fixes id 4 and stores the first context as payload and the second as target, the reverse of
      * the argument order of the general constructor. Branch 4 reads preferences from the payload
-     * context when it is non-null, or else from the target context.
+     * context when it is non-null, or else from the target context. Both parameters are typed as
+     * Context, which is what branch 4 expects, so no type check is needed here.
      */
     public MultiTaskCallable(Context playServicesContext, Context context) {
         caseId = 4;
@@ -63,9 +68,13 @@
 
     /**
      * General form: the caller must pair caseId with a target and payload of the types that branch
-     * casts to.
+     * casts to. A non-null target or payload of another type is rejected here with
+     * IllegalArgumentException instead of failing later inside call(); null values are not
+     * checked.
      */
     public MultiTaskCallable(Object obj, int caseId, Object payload) {
+        checkArgument(caseId, "target", obj, expectedTargetType(caseId));
+        checkArgument(caseId, "payload", payload, expectedPayloadType(caseId));
         this.caseId = caseId;
         this.target = obj;
         this.payload = payload;
@@ -82,7 +91,8 @@
         String encodedSignal = null;
         switch (caseNumber) {
             // Java matches switch labels by value, so this branch, though written first, runs only
-            // for ids other than 0 to 16. Target must be a WebSettings and payload a Context.
+            // for ids other than 0 to 16. Target must be a WebSettings and payload a Context; the
+            // general constructor rejects other non-null types for these ids.
             default:
                 DatabaseConfig databaseConfig = AdsConstants.DATABASE_CONFIG;
                 // The database path is resolved from the payload context and applied to the target
@@ -512,4 +522,97 @@
                 return ((UserAgentProvider) this.target).fetch((Context) this.payload);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expectedType.
+     * A null value passes, since casting null succeeds and some branches accept a null argument.
+     */
+    private static void checkArgument(int caseId, String role, Object value, Class expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Case ");
+            sb.append(caseId);
+            sb.append(" expects ");
+            sb.append(role);
+            sb.append(" of type ");
+            sb.append(expectedType.getName());
+            sb.append(" but got ");
+            sb.append(value.getClass().getName());
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
+    /**
+     * Type that call() casts the target to for the given id; ids outside 0 to 16 map to the
+     * default WebSettings branch.
+     */
+    private static Class expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return IdentifierSource.class;
+            case 1:
+                return SignalRunnable.class;
+            case 2:
+                return ClickSignalsProvider.class;
+            case 3:
+                return UserAgentCacheTask.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return AppInstanceIdProvider.class;
+            case 6:
+                return RequestCompletionTask.class;
+            case 7:
+                return ScheduledTask.class;
+            case 8:
+                return FetchRequest.class;
+            case 9:
+                return HttpFetchTask.class;
+            case 10:
+                return ResponseSource.class;
+            case 11:
+                return SignalCollectionTask.class;
+            case 12:
+                return FileWriteTask.class;
+            case 13:
+                return ReflectionLoadTask.class;
+            case 14:
+                return TokenFetchTask.class;
+            case 15:
+                return SignalFetchTask.class;
+            case 16:
+                return UserAgentProvider.class;
+            default:
+                return WebSettings.class;
+        }
+    }
+
+    /**
+     * Type that call() casts the payload to for the given id; branch 12 passes the payload on
+     * uncast, so any type is accepted there.
+     */
+    private static Class expectedPayloadType(int caseId) {
+        switch (caseId) {
+            case 1:
+                return SignalSink.class;
+            case 2:
+            case 11:
+                return String.class;
+            case 6:
+                return RequestCallback.class;
+            case 7:
+            case 8:
+                return ErrorData.class;
+            case 9:
+                return HttpRequest.class;
+            case 10:
+                return ResponseHolder.class;
+            case 12:
+                return Object.class;
+            case 13:
+                return ReflectionRequest.class;
+            default:
+                return Context.class;
+        }
+    }
 }
